Binding the relogin dialog to a root that is not a LinearLayout gives misleading errors. If the description view is missing, it reports that view as missing. Otherwise it fails with a bare cast error. The wrong root type should be reported clearly and consistently, before any child lookup.

Today `bind` looks up the description view first. Only after that does it cast `rootView` to LinearLayout for `dialogReloginLayout`. The comment there admits the consequence. A root of the wrong type that lacks the description falls out through `break missingId`, and the caller gets a NullPointerException saying the description view is missing. A wrong root that does contain the description gets a plain ClassCastException with no mention of the binding. The constructor call then casts `rootView` a second time.

So the error a caller sees depends on which children happen to exist. The real problem, the root type, goes unreported in the first case. The root type does not depend on any lookup, so I check it first, before the `missingId` block. I keep ClassCastException as the exception type, since that is what a wrong root already produces whenever the description is present. Anyone catching it keeps working. The message now names the class that was found. I then cast once into a local declared outside the labelled block and pass that local to the constructor for both the root and `dialogReloginLayout`. This also keeps the two fields the same instance, as their documentation says.

Consider a FrameLayout root that contains all four text views. Today the description is found and the cast fails with the JVM's generic message. After the change it fails immediately with "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take a FrameLayout root with no description. Today it throws NullPointerException, "Missing required view with ID: " followed by the description's resource name. After the change it throws the ClassCastException above instead. A correct LinearLayout root behaves exactly as before: the same lookups in the same order, the same missing-view messages and the same binding.

The comment above the old cast describes ordering that no longer exists, so it goes, and a short comment at the new check explains why the check comes first. A test should pin down both wrong-root cases and confirm that a valid LinearLayout root still reports a missing password view by its own resource name.

@@ -84,6 +84,13 @@
 
   @NonNull
   public static DialogReloginBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing description view or as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout dialogReloginLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.dialog_relogin_description;
@@ -91,11 +98,6 @@
       if (dialogReloginDescription == null) {
         break missingId;
       }
-
-      // This is assigned between the description and manage lookups, so a missing description
-      // throws before the cast, and a root that is not a LinearLayout fails with
-      // ClassCastException only once the description has been found.
-      LinearLayout dialogReloginLayout = (LinearLayout) rootView;
 
       id = R.id.dialog_relogin_manage;
       TextView dialogReloginManage = ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +117,7 @@
         break missingId;
       }
 
-      return new DialogReloginBinding((LinearLayout) rootView, dialogReloginDescription,
+      return new DialogReloginBinding(dialogReloginLayout, dialogReloginDescription,
           dialogReloginLayout, dialogReloginManage, dialogReloginPassword, dialogReloginTitle);
     }
     // id names the last lookup attempted: a missing password view reports dialog_relogin_password,
